Uploading a post draft gives the caller no sign of how far it has got. A draft with a long video can spend minutes sending files, and all the app can do is wait for the call to return or throw. Callers should be able to follow an upload as a single percentage for the whole draft. It should cover every file the draft sends, never go backwards, and reach 100 only once the server has accepted the post. Following progress must be optional: existing calls keep working as they are, and the server receives the same requests.

uploadPost takes a draft, a destination, the view text and the published flag, dispatches on the draft type and returns nothing. Between the call and the return there can be several large transfers: uploadMediaDraft sends up to four files, one after the other, before it sends the post itself. None of that is observable from outside. A caller can show a spinner and no more, and a slow video looks exactly like a stalled one.

The bytes are only visible at the moment OkHttp writes a request body to the network. So the measurement has to sit around the RequestBody, and the interpretation of it has to sit at the level of the draft, because only the draft method knows how many files are coming. I want one small object per uploadPost call that does both: it wraps bodies to count them, and it turns the counts into a percentage for the whole draft.

The simplest alternative is to pass raw sent and total bytes for each file to the callback. I reject it because a media draft with a preview and a video would fill the bar twice, and the caller would have to know the upload order to make sense of it. Another option is to step once per finished file. That is useless for the case that matters most, a small preview followed by a big video, where nearly all the time falls inside one step.

A percentage over the draft needs a total before the first byte leaves. Each draft method therefore announces its files at the start. uploadMediaDraft announces preview, image, video and audio; the article and social methods announce their imageFile; uploadImageDraft announces only draft.image, since that is the only file it puts in its request. Absent files are null and simply do not count.

The video complicates this. It goes through compressVideo just before its own upload, so the number of bytes actually sent is unknown when the total is taken. Compressing it earlier would settle the size, but it would also change the order of work, and a failing compression would then stop the draft before the preview is sent. I prefer to leave the sequence alone and weigh every file by its length on disk before compression.

With weights, a file's contribution is its weight times the fraction of its own request that has been written. For the video the fraction comes from the compressed request and the weight from the source file, so the two sizes never have to agree. That is why uploadFile takes a weight that defaults to file.length(), and only the video call passes video.length() explicitly.

Take a video draft with a preview of 1,000,000 bytes and a video of 150,000,000 bytes. Today the caller hears nothing until uploadPost returns. With the new lines the total is 151,000,000. The finished preview gives 1,000,000 * 99 / 151,000,000, which rounds down to 0, so nothing is reported yet. Halfway through the video request the count is 76,000,000, which gives 49, whatever size the compressed file has. The end of that request gives 99.

Files stop at 99 on purpose. After the last file there is still the form that creates the post, and that request can fail. If the bar said 100 at that point, an app might announce success for a post that does not exist. So 100 is reported in uploadPost after the dispatch has returned, which means after the reply to the final request has been read. If anything throws, 100 is never reported.

An image draft is a single multipart request holding the file and the text fields, so its body is wrapped directly rather than going through uploadFile. With an image of 300,000 bytes, half of the request written counts as 150,000 and gives 49, all of it gives 99, and the reply brings 100. A text draft, or an article without a local image, has a total of zero; the division is skipped and the caller sees only the 100.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. The byte counter is local to writeTo, so a second pass starts from zero instead of running past the real length. The percentage is only handed on when it is higher than the last one reported, so the caller does not see the bar jump back. The same check limits the callback to at most a hundred calls per draft, however many small writes there are.

The wrapper must not alter what goes over the wire. It forwards contentType, contentLength and isOneShot to the body it wraps, so the multipart boundary and the length header stay those of the original body, and it passes the bytes through a ForwardingSink before flushing. If a body cannot state its length, no fraction is computed, and the file's whole weight is added when its upload is done.

post stays as it is. It is public and takes any RequestBody, so wrapping at the call sites is enough, and anyone who uses post directly is unaffected. uploadPost gains a trailing parameter with an empty default. PublishManager calls it with four positional arguments and discards nothing new, so that call compiles and behaves as before.

There are two things a caller has to know, and the comment on uploadPost should say them. The callback may run on a network thread, because that is probably where OkHttp writes the body, so UI code must switch threads itself. It also has to be quick, since it runs between writes and holds up the transfer. Compression is not measured either: the percentage rests while compressVideo works and moves again once the video is being sent.

Tests should use a mock server and collect the reported values. A video draft with a preview should give a strictly rising sequence that ends in 100, and the server should see the same paths in the same order as without a callback. A failing final request should leave the highest value at 99 or below and still throw. A text draft should report exactly one value, 100. A zero-length file as the only file is worth a case too, because it exercises the zero total.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -71,7 +76,10 @@
      * Unlike uploadMediaDraft, this sends the image file inside the same multipart request as the
      * text fields, in one call. The endpoint path ends in "/image".
      */
-    private suspend fun uploadImageDraft(draft: MediaDraft, destination: Destination, textContent: String, published: Boolean): JsonObject {
+    private suspend fun uploadImageDraft(draft: MediaDraft, destination: Destination, textContent: String, published: Boolean, progress: UploadProgress): JsonObject {
+
+        progress.expect(draft.image)
+
         val requestBody: RequestBody =
             MultipartBody.Builder()
                 .addField("headline", draft.comment)
@@ -92,10 +100,12 @@
                 Destination.Type.Chat -> "chats/${destination.id}/items/image"
             }
 
-        return post(url, requestBody)
-    }
-
-    private suspend fun uploadMediaDraft(draft: MediaDraft, destination: Destination, textContent: String, published: Boolean): JsonObject {
+        return post(url, progress.track(requestBody, draft.image?.length() ?: 0L))
+    }
+
+    private suspend fun uploadMediaDraft(draft: MediaDraft, destination: Destination, textContent: String, published: Boolean, progress: UploadProgress): JsonObject {
+
+        progress.expect(draft.preview, draft.image, draft.video, draft.audio)
 
         // Sets the form's "type" value. Any draft type not listed throws IllegalStateException
         // before any file is uploaded.
@@ -113,14 +123,14 @@
         val preview: File? = draft.preview
         val previewId: Long? =
             when (preview != null) {
-                true -> uploadFile(preview, "image/*", "extension/image")
+                true -> uploadFile(preview, "image/*", "extension/image", progress)
                 false -> null
             }
 
         val image: File? = draft.image
         val imageId: Long? =
             when (image != null) {
-                true -> uploadFile(image, "image/*", "extension/image")
+                true -> uploadFile(image, "image/*", "extension/image", progress)
                 false -> null
             }
 
@@ -128,15 +138,16 @@
         val videoId: Long? =
             when (video != null) {
                 // The video goes through compressVideo first, so files at or above the size limit
-                // are shrunk before upload.
-                true -> uploadFile(compressVideo(video), "video/*", "extension/video")
+                // are shrunk before upload. Its progress weight stays the uncompressed length,
+                // which is what the expected total was built from.
+                true -> uploadFile(compressVideo(video), "video/*", "extension/video", progress, video.length())
                 false -> null
             }
 
         val audio: File? = draft.audio
         val audioId: Long? =
             when (audio != null) {
-                true -> uploadFile(audio, "audio/*", "extension/audio")
+                true -> uploadFile(audio, "audio/*", "extension/audio", progress)
                 false -> null
             }
 
@@ -203,13 +214,14 @@
      * The local imageFile, if present, is uploaded first and referenced by "imageId". draft.image
      * is sent separately in the "image" field.
      */
-    private suspend fun uploadArticleDraft(draft: ArticleDraft, destination: Destination, textContent: String, published: Boolean): JsonObject {
+    private suspend fun uploadArticleDraft(draft: ArticleDraft, destination: Destination, textContent: String, published: Boolean, progress: UploadProgress): JsonObject {
 
         val file: File? = draft.imageFile
+        progress.expect(file)
 
         val imageId: Long? =
             when (file != null) {
-                true -> uploadFile(file, "image/*", "extension/image")
+                true -> uploadFile(file, "image/*", "extension/image", progress)
                 false -> null
             }
 
@@ -241,7 +253,7 @@
      * the reply's "id" as a Long. If the reply has no "id", get returns null and asLong throws, so
      * the calling draft upload stops.
      */
-    private suspend fun uploadFile(file: File, mime: String, url: String): Long {
+    private suspend fun uploadFile(file: File, mime: String, url: String, progress: UploadProgress, weight: Long = file.length()): Long {
         return withContext(Dispatchers.IO) {
 
             val requestBody: RequestBody =
@@ -251,9 +263,11 @@
                     .build()
 
             val json: JsonObject =
-                post(url, requestBody)
-
-            json.get("id").asLong
+                post(url, progress.track(requestBody, weight))
+
+            val id: Long = json.get("id").asLong
+            progress.complete(weight)
+            id
         }
     }
 
@@ -261,13 +275,14 @@
      * A social draft is posted with type "quote". Its optional imageFile is uploaded first, the
      * same way as in uploadArticleDraft.
      */
-    private suspend fun uploadSocialDraft(draft: SocialDraft, destination: Destination, textContent: String, published: Boolean): JsonObject {
+    private suspend fun uploadSocialDraft(draft: SocialDraft, destination: Destination, textContent: String, published: Boolean, progress: UploadProgress): JsonObject {
 
         val file: File? = draft.imageFile
+        progress.expect(file)
 
         val imageId: Long? =
             when (file != null) {
-                true -> uploadFile(file, "image/*", "extension/image")
+                true -> uploadFile(file, "image/*", "extension/image", progress)
                 false -> null
             }
 
@@ -304,21 +319,102 @@
      * Casts the draft to the class that matches its type and uploads it. view becomes the
      * "formattedText" field. The server's JSON reply is discarded, so callers learn of a failure
      * only through a thrown exception.
+     *
+     * onProgress receives a rising percentage for the whole draft. Sending files takes it up to
+     * 99, and 100 follows once the server has answered the post itself. Time spent compressing a
+     * video is not measured. The callback may run on a network thread and holds up the transfer
+     * while it runs, so it should return quickly.
      */
     suspend fun uploadPost(draft: Draft,
                            destination: Destination,
                            view: String,
-                           published: Boolean) {
+                           published: Boolean,
+                           onProgress: (Int) -> Unit = {}) {
+
+        val progress = UploadProgress(onProgress)
 
         when (draft.type) {
-            DraftType.Article -> uploadArticleDraft(draft as ArticleDraft, destination, view, published)
-            DraftType.Social -> uploadSocialDraft(draft as SocialDraft, destination, view, published)
-            DraftType.Image -> uploadImageDraft(draft as MediaDraft, destination, view, published)
-            DraftType.Video -> uploadMediaDraft(draft as MediaDraft, destination, view, published)
-            DraftType.Audio -> uploadMediaDraft(draft as MediaDraft, destination, view, published)
+            DraftType.Article -> uploadArticleDraft(draft as ArticleDraft, destination, view, published, progress)
+            DraftType.Social -> uploadSocialDraft(draft as SocialDraft, destination, view, published, progress)
+            DraftType.Image -> uploadImageDraft(draft as MediaDraft, destination, view, published, progress)
+            DraftType.Video -> uploadMediaDraft(draft as MediaDraft, destination, view, published, progress)
+            DraftType.Audio -> uploadMediaDraft(draft as MediaDraft, destination, view, published, progress)
             DraftType.Text -> uploadTextDraft(draft as TextDraft, destination, view, published)
             // Media drafts are rejected with IllegalStateException.
             DraftType.Media -> error("Media draft type its only for editing")
         }
+
+        progress.finish()
     }
 }
+
+/**
+ * Turns the bytes sent for one draft into a single percentage. Each file weighs as much as its
+ * length before compression, and contributes that weight times the sent share of its request.
+ */
+private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+    private var total: Long = 0L
+    private var done: Long = 0L
+    private var reported: Int = 0
+
+    /**
+     * Sets the total from the files the draft is going to send. Absent files are ignored.
+     */
+    fun expect(vararg files: File?) {
+        total = files.filterNotNull().map { it.length() }.sum()
+    }
+
+    /**
+     * Wraps body so that writing it reports progress. The content sent is unchanged.
+     */
+    fun track(body: RequestBody, weight: Long): RequestBody =
+        object : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val length: Long = contentLength()
+                // Local, because OkHttp may write the same body again when it retries.
+                var written = 0L
+
+                val counter: BufferedSink =
+                    object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            if (length > 0L) {
+                                reportSent(done + (weight * (written.toDouble() / length)).toLong())
+                            }
+                        }
+                    }.buffer()
+
+                body.writeTo(counter)
+                counter.flush()
+            }
+        }
+
+    fun complete(weight: Long) {
+        done += weight
+        reportSent(done)
+    }
+
+    fun finish() = report(100)
+
+    private fun reportSent(bytes: Long) {
+        if (total > 0L) {
+            report((bytes * 99 / total).toInt().coerceAtMost(99))
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent > reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
